The sort sheet never shows which order is already in use. Callers can only give it a title, so it opens the same way every time, and pressing apply without tapping an option always posts true. The user's tap is also forgotten when the sheet is recreated, for example on rotation, and apply can then report the opposite of what was chosen.

Let callers optionally say which order is active. The sheet should open with that option checked and ready to apply, and a choice not yet applied should survive recreation. Callers that pass only a title must see the same opening state and the same default result.

The sheet holds its choice in `ascending`, a plain Boolean that starts as true. True stands for the second option and false for the first, and `onApplyClicked` posts the field to `selectionEvent` and dismisses. Nothing outside the sheet can influence that starting value, because `newInstance` accepts only a title and puts only `TITLE_KEY` into the arguments.

That causes the first problem. If a list is currently sorted by the first option and the user opens the sheet, no code checks the matching radio. If the user presses apply without tapping, the sheet posts true, which is the other order. The sheet cannot tell "the user wants the second option" from "the user has not chosen anything", since both are stored as true.

The second problem is recreation. `onCreate` reads the title back from the arguments, but nothing writes `ascending` anywhere, so a new fragment instance starts at true again. The radios probably save their own checked state, as Android compound buttons with ids do. In that case the sheet after a rotation can show the first radio checked while the field says true. The visibility of `firstButton` and `secondButton` is not part of that saved view state either, so the buttons fall back to whatever the layout declares.

Both problems come from the same gap: the selection has no "nothing chosen" value, and it is drawn only as a side effect of a tap. `selectFirstOption` and `selectSecondOption` each clear the opposite radio and set the two visibilities, while the row handlers check their own radio first. No single function can draw a selection that came from somewhere other than a tap.

I therefore make `ascending` a nullable Boolean. Null means that nothing is chosen, and the meanings of true and false stay as they are. `onApplyClicked` posts `ascending?:true`, so a sheet opened with only a title and applied without a tap still posts true. An enum for the options would read a little better, but `selectionEvent` carries a Boolean, and I would have to convert at that boundary for no real gain.

For the caller's side, `newInstance` gets a second parameter, `currentAscending`, with null as its default. Kotlin calls with only a title keep compiling, and `@JvmOverloads` keeps the one-argument method for any Java caller. The value goes into the arguments next to the title, because arguments survive recreation and a field set from outside would not. When it is null I leave the key out altogether, so absence is what represents "not given".

That absence matters when reading. `getBoolean` on a `Bundle` returns false for a missing key, and false is a real choice here, namely the first option. A direct read would silently preselect the first option for every existing caller. A small helper, `readAscending`, checks `containsKey` first and returns null when the bundle or the key is missing.

For recreation I override `onSaveInstanceState` and store `ascending` when it is not null. `onCreate` then takes the saved value if there is one and the argument otherwise. The order is important: the argument describes the order when the sheet was opened, while the saved value is what the user last picked. The Elvis operator handles this correctly for false as well, because it falls through only on null. One key serves both bundles, since they are separate objects and the value means the same thing in each.

Drawing moves into `showSelection`, which derives everything from `ascending`. It checks one radio, unchecks the other, hides `secondButton` and shows `firstButton`. The two select functions now only set the field and call it, and `onViewCreated` calls it once so that a passed or restored choice appears without a tap. The row handlers no longer need to check their radio themselves, because `showSelection` does that for rows and radios alike.

With a null choice `showSelection` returns before touching any view. I could have it uncheck both radios and set the buttons explicitly, but that would mean guessing what the layout intends as its initial look. Leaving the inflated state alone guarantees that a sheet opened with only a title looks the way it does now.

I considered drawing in `onViewStateRestored` instead, because Android restores view state after `onViewCreated`. It is not necessary. The radios' saved state and the saved `ascending` are both captured after the same last tap, so the later restore sets the radios to the values that `showSelection` has already given them. The button visibilities are not touched by that restore.

Take `newInstance("Price")`, where the user taps the first row, rotates the device and presses apply. Under the present lines the tap sets `ascending` to false, the recreated instance starts at true, and apply posts true. Under the new lines false is written on save and read back in `onCreate`, `showSelection` checks `firstRadio` and shows `firstButton`, and apply posts false. If the user never taps, the field stays null through the rotation and apply posts true, as it does today.

Now take `newInstance("Price",false)`, which the present signature does not accept. With the new lines the sheet opens with `firstRadio` checked and `firstButton` visible, and an immediate apply posts false, so the active order is confirmed and not flipped. If the user taps the second option and then rotates, the saved true wins over the false in the arguments, and apply posts true. I still post when the value equals the passed order, because an observer may rely on getting an event for every apply.

A test should pin down the cases where null, true and false could be confused. With only a title, applying straight away posts true and the radios are as inflated. With false passed, the first radio is checked and apply posts false; with true passed, the second is checked and apply posts true. Recreating the fragment after a tap must keep the tapped option, including when the argument says the opposite, and tapping a row must leave the same state as tapping its radio. Existing callers get no preselection until they pass their current order, so the screens that open this sheet still have to be checked and adapted separately.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet that lets the user pick one of two sort options and reports the choice as a
- * Boolean. The title comes in through the arguments set by newInstance and is read in onCreate.
- * Each row or radio tap records the choice in ascending and updates the buttons. The apply button
- * posts ascending to the shared selectionEvent and then dismisses the sheet.
+ * Boolean. The title and, optionally, the order already in use come in through the arguments set by
+ * newInstance and are read in onCreate. Each row or radio tap records the choice in ascending and
+ * redraws the radios and buttons from it; the choice is kept when the sheet is recreated. The apply
+ * button posts the choice to the shared selectionEvent and then dismisses the sheet.
  */
 package app.cbt.ui
 
@@ -19,20 +20,27 @@
     lateinit var binding:OptionBinding
     private var title=""
     /**
-     * True means the second option and false the first; it starts true, so pressing apply without
-     * tapping an option posts true.
+     * True means the second option and false the first. Null means nothing is chosen yet: no order
+     * was passed in and no option was tapped. Pressing apply then posts true.
      */
-    private var ascending=true
+    private var ascending:Boolean?=null
     companion object{
         val selectionEvent=SingleLiveEvent<Boolean>()
         val TITLE_KEY="TITLE"
+        // used in the arguments for the passed order and in the saved state for the user's choice
+        private const val ASCENDING_KEY="ASCENDING"
         /**
-         * The title goes into arguments rather than a field, so onCreate can read it back when the
+         * The values go into arguments rather than fields, so onCreate can read them back when the
          * fragment is recreated.
+         *
+         * currentAscending is the order already in use, true for the second option and false for
+         * the first. The sheet opens with that option checked; null opens it with no choice made.
          */
-        fun newInstance(title:String)=SortOptionsBottomSheet().apply {
+        @JvmOverloads
+        fun newInstance(title:String,currentAscending:Boolean?=null)=SortOptionsBottomSheet().apply {
             arguments=Bundle().apply {
                 putString(TITLE_KEY,title)
+                currentAscending?.let { putBoolean(ASCENDING_KEY,it) }
             }
         }
     }
@@ -44,7 +52,24 @@
                 title=recievedTitle
             }
         }
+        // a choice made before the sheet was recreated wins over the order the caller passed
+        ascending=readAscending(savedInstanceState)?:readAscending(arguments)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        ascending?.let { outState.putBoolean(ASCENDING_KEY,it) }
+    }
+
+    /**
+     * getBoolean alone would turn a missing key into false, which is the first option, so a missing
+     * key is reported as null.
+     */
+    private fun readAscending(source:Bundle?):Boolean?{
+        if(source==null || !source.containsKey(ASCENDING_KEY)) return null
+        return source.getBoolean(ASCENDING_KEY)
+    }
+
     // bottom sheet dialog style resource
     override fun getTheme() = R.style.AppBottomSheetDialogTheme
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -56,6 +81,7 @@
         super.onViewCreated(view, savedInstanceState)
         bindClickListeners()
         updateTitleVisibility()
+        showSelection()
     }
 
     private fun bindClickListeners(){
@@ -71,19 +97,13 @@
         }
     }
 
-    /**
-     * Tapping the row does not toggle the radio by itself, so the radio is checked here before the
-     * shared selection logic runs.
-     */
     private fun onFirstOptionRowClicked(view:View){
-        binding.firstRadio.isChecked=true
         selectFirstOption()
     }
     private fun onFirstOptionClicked(view:View){
         selectFirstOption()
     }
     private fun onSecondOptionRowClicked(view:View){
-        binding.secondRadio.isChecked=true
         selectSecondOption()
     }
     private fun onSecondOptionClicked(view:View){
@@ -91,24 +111,29 @@
     }
 
     private fun onApplyClicked(view:View){
-        selectionEvent.value=ascending
+        selectionEvent.value=ascending?:true
         dismiss()
     }
 
     private fun selectFirstOption(){
-        // Clears the other radio so at most one stays checked; both selectors end with only
-        // firstButton visible.
-        if(binding.secondRadio.isChecked)   binding.secondRadio.isChecked=false
         ascending=false
-        binding.apply {
-            secondButton.visibility=View.GONE
-            firstButton.visibility=View.VISIBLE
-        }
+        showSelection()
     }
     private fun selectSecondOption(){
-        if(binding.firstRadio.isChecked)   binding.firstRadio.isChecked=false
         ascending=true
+        showSelection()
+    }
+
+    /**
+     * Draws the choice held in ascending: exactly one radio checked and only firstButton visible.
+     * Tapping a row does not toggle its radio by itself, so both radios are set here. With no choice
+     * yet the views stay as the layout defines them.
+     */
+    private fun showSelection(){
+        val secondChosen=ascending?:return
         binding.apply {
+            firstRadio.isChecked=!secondChosen
+            secondRadio.isChecked=secondChosen
             secondButton.visibility=View.GONE
             firstButton.visibility=View.VISIBLE
         }
